The config-load tests wait only for the counter they expect. When a load reports the wrong outcome, for example an error page that counts as success, or a good row that counts as failure, the wait just keeps polling for a callback that never comes. The cause is hidden behind whatever idleUntil does when it gives up. Each load step should stop as soon as any outcome arrives and say which outcome was wrong. The file should also check that a load succeeds again after a failed one, storing the new row and taking its ids from it.

Each config test starts a load through load() and then calls idleUntil on one counter. The success test waits for successes to reach 1. The failure test waits for failures to reach 1, then 2, then 3, then at least 4. The listener in load() only bumps successes or failures, so the wait only knows about the outcome the test expects. If the application reports the other outcome, the awaited counter never moves. The other counter moves, but nothing is watching it.

Take the second step of the failure test. A row built by row() has "fb_exityesinter" removed and is served. Today a failure takes failures from 1 to 2, and idleUntil(() -> failures.get() == 2) returns. Suppose the missing key were tolerated and the load called onSuccess instead. Then successes would be 1, failures would stay 1, and the condition would never hold. The test ends in whatever idleUntil does when its condition stays false, probably a timeout or a long stall, and not in an assertion that names the mistake. The closing assertEquals(0, successes.get()) would catch it, but it is never reached. The success test has the mirror problem: if onFailure fires first, waiting for successes == 1 stalls the same way.

What I want is to wait for the next outcome of either kind and then check which one it was. A private helper in the test class does this. It records both counters, calls load(), waits until either counter rises above its recorded value, and returns whether successes rose. The two recorded values are locals that are never reassigned, so the lambda passed to idleUntil can capture them. Each step then becomes one assertTrue or assertFalse on the helper's result, with a message saying what went wrong. assertFalse is already imported and unused, so no import changes.

I considered a second listener that records the kind of its first callback. The counters already exist and each test uses them, so comparing against recorded values keeps one listener and one meaning for the counters. I also considered adding successes == 0 to every existing wait condition. That still stalls on the wrong outcome, because the condition becomes false forever instead of true.

No check gets weaker. The success test still asserts successes is 1 and failures is 0 after the wait. The first three failure steps still assert the exact totals 1, 2 and 3 after the helper returns. The no-server step keeps its loose bound: the helper returns once failures exceeds 3, and an assertTrue on failures >= 4 repeats the old condition. The final assertEquals(0, successes.get()) stays where it is. The comment saying each step adds exactly one failure stays true. The comment in the success test is reworded to say the first outcome must be the success.

With the first test's two rows, inter-1 and signal-1 in the first and inter-2 and signal-2 in the second, the old and new code wait for the same success. The difference shows only when something goes wrong. Under the old lines, an early onFailure leaves successes at 0 and the test stalls. Under the new lines the helper sees failures go from 0 to 1 and returns false. assertTrue then fails at once with "the config load reported failure first".

Recovery after a failure has no case yet. Every failing step is followed either by another failing step or by the end of the test. Nothing shows that a later good load still succeeds and replaces the ids. The finally block restoring adconfig.host already assumes later loads in the run reach the served rows again, but only for the host, not for the application's own state. A new test covers this. It serves a row missing "fb_exityesinter" with admob_openadid set to open-broken and expects failure. It then serves a good row with admob_openadid open-9 and onesignalid signal-9 and expects success. After that it checks: successes is 1, failures is 1, exactly that one row is stored and matches through assertRow, and AdIds.ADMOB_OPEN_AD is open-9.

Some edge cases follow. A failed load might leave partial rows in xnsvideo_data. Whether it does, and whether a successful load clears the list first, probably depends on the application and still has to be checked. To avoid depending on either, the new test empties the list before the good load, as the app-open test already does before its second requestAdConfig. Then a size of 1 means the second load stored exactly its single row. I check only the open ad id. The first test already shows that ids come from the first row, and the good row here is the only row.

The helper waits for the first outcome after the recorded values. A late callback from an earlier load could therefore be mistaken for the current one. In the failure test each step waits for its own outcome before the next load starts, so that cannot happen there. The no-server step is the only place where the old code allowed more than one failure. It stays last, and its bound is unchanged.

The test should pin down four things. A load with the wrong outcome fails at once with a message. Every existing total is still asserted. A success after a failure stores the new row and the new open ad id. Both counters in the new test end at exactly one each.

@@ -78,17 +78,30 @@
         });
     }
 
+    /**
+     * Starts a config load and waits for its first outcome of either kind, returning true for a
+     * success. A step that gets the wrong outcome then fails at once instead of waiting for a
+     * callback that never comes.
+     */
+    private boolean loadAndAwait() {
+        int successesBefore = successes.get();
+        int failuresBefore = failures.get();
+        load();
+        idleUntil(() -> successes.get() > successesBefore || failures.get() > failuresBefore);
+        return successes.get() > successesBefore;
+    }
+
     @Test
     public void configLoadKeepsEveryRowFillsTheIdsAndSetsUpOneSignal() throws Exception {
         JSONObject first = row("admob_interid", "inter-1", "admob_bannerid", "banner-1", "admob_nativeid", "native-1",
                 "admob_openadid", "open-1", "onesignalid", "signal-1", "privacypolicy", "policy-1", "startappid", "startapp-1");
         JSONObject second = row("admob_interid", "inter-2", "onesignalid", "signal-2", "check_localad", true, "splashmode", "fb");
         serve(first, second);
-        load();
-
-        // After the single success, a zero failure count shows the load did not also report
-        // failure.
-        idleUntil(() -> successes.get() == 1);
+
+        // The first outcome must be the success, and a zero failure count afterwards shows the
+        // load did not also report failure.
+        assertTrue("the config load reported failure first", loadAndAwait());
+        assertEquals(1, successes.get());
         assertEquals(0, failures.get());
         assertEquals(2, IPL_MyApplication.xnsvideo_data.size());
         assertRow(first, IPL_MyApplication.xnsvideo_data.get(0));
@@ -113,30 +126,51 @@
         // key, a body that is not JSON, then no server at all. The successes counter stays 0
         // throughout.
         serve("some.other.app", row());
-        load();
-        idleUntil(() -> failures.get() == 1);
+        assertFalse("rows for another package loaded", loadAndAwait());
+        assertEquals(1, failures.get());
 
         JSONObject missingKey = row();
         missingKey.remove("fb_exityesinter");
         serve(missingKey);
-        load();
-        idleUntil(() -> failures.get() == 2);
+        assertFalse("a row lacking a key loaded", loadAndAwait());
+        assertEquals(2, failures.get());
 
         Files.writeString(dataFile, "not json");
-        load();
-        idleUntil(() -> failures.get() == 3);
+        assertFalse("a body that is not JSON loaded", loadAndAwait());
+        assertEquals(3, failures.get());
 
         // The unreachable port applies only inside try. Finally restores the old host so that
         // later tests in the same run reach the served rows again.
         String host = System.getProperty("adconfig.host");
         System.setProperty("adconfig.host", "127.0.0.1:1");
         try {
-            load();
-            idleUntil(() -> failures.get() >= 4);
+            assertFalse("a load with no server reported success", loadAndAwait());
+            assertTrue(failures.get() >= 4);
         } finally {
             System.setProperty("adconfig.host", host);
         }
         assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void configLoadSucceedsAgainAfterAFailedLoad() throws Exception {
+        // A failed load must not leave the application stuck: the next load of a good row
+        // reports success and takes its ids from that row.
+        JSONObject missingKey = row("admob_openadid", "open-broken");
+        missingKey.remove("fb_exityesinter");
+        serve(missingKey);
+        assertFalse("a row lacking a key loaded", loadAndAwait());
+
+        // Emptying the list shows that the rows checked below come from the second load alone.
+        IPL_MyApplication.xnsvideo_data.clear();
+        JSONObject good = row("admob_openadid", "open-9", "onesignalid", "signal-9");
+        serve(good);
+        assertTrue("the load after a failure did not succeed", loadAndAwait());
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
+        assertEquals(1, IPL_MyApplication.xnsvideo_data.size());
+        assertRow(good, IPL_MyApplication.xnsvideo_data.get(0));
+        assertEquals("open-9", AdIds.ADMOB_OPEN_AD);
     }
 
     @Test
